The audio list fragment has two screen states: the file list, and the prompt asking for storage access. Each state is spelled out by hand wherever it is needed, once per Android version branch in the resume check and again after the runtime permission prompt, in slightly different styles. A tweak to either state has to be repeated in every copy, and a missed one would leave the screen inconsistent between Android versions. Each state should be defined in one place and used everywhere. What the user sees, when files load and what the request button does must stay the same.

The screen has exactly two states. With access, dataLayout is visible, fifeNotLayout is gone and loadFiles runs. Without it, the visibilities swap and requestBtn gets a listener that calls checkPermissionAndRequest. The trouble is that checkPermission writes each state out twice, once under the Android 11 check and once for older versions, and the permission result callback writes the granted state a third time.

The copies agree today, but they do not look alike. The granted state is a binding?.apply block inside checkPermission and a run of separate safe calls in the callback. The remark explaining why the click listener is simply replaced sits on only one of the two prompt copies. Anyone adding, say, another view to the prompt has to notice that a second copy exists for older devices, and testing on a recent phone would never reveal the omission.

I want one private function per state, named after the not-granted wording already used in the comments: showGrantedLayout and showNotGrantedLayout. The branches then only decide which state applies. A single function taking a boolean is the obvious alternative, but the states are not mirror images: one loads files and the other wires a button. A flag would just move the if inside and make the call sites harder to read.

I considered going further and folding the version check and the permission checks into one condition. I leave that alone. The Android 11 branch relies on isExternalStorageManager while the older one requires both runtime permissions, and keeping those rules apart with their comments is clearer than compressing them. The duplication worth removing is in what the branches do, not in how they decide.

Two inputs show that the outcome holds. On Android 11 or later with isExternalStorageManager returning false, the present lines set dataLayout to GONE and fifeNotLayout to VISIBLE and attach the listener; the new branch calls showNotGrantedLayout, which performs the same three steps in the same order. If the prompt returns a map whose two values are both true, allPermissionsGranted is true, and the callback now reaches VISIBLE, GONE and loadFiles through showGrantedLayout. With one true and one false it still takes the else branch, which increments permissionsFrequency and touches no layout.

One edge needs care. In checkPermission, loadFiles sits inside binding?.apply, so it is skipped when binding is null; in the callback it stands outside any such guard. The shared function takes the guarded form. With a null binding the callback would therefore no longer query the files, but the adapter built there is assigned through binding?.fifeRecyclerView and would have been dropped anyway, so nothing on screen differs. The callback probably never runs without a view in practice.

The new functions belong right after loadFiles, since the granted one ends by calling it. The listener remark moves into showNotGrantedLayout and speaks of each call rather than each resume, because that is what a reader of the function can rely on. The prompt function keeps its safe-call chain, which matches how those views are reached at present. Nothing changes for callers: both functions are private, and the screen casting activity and the two pager adapters merely construct MusicFragment with no arguments.

A test should pin down the visible pairs rather than the helper names. On each side of the Android 11 boundary, resuming without access should leave the prompt visible and the list gone, and resuming with access should give the reverse with an adapter set on the recycler view. On the older side, one granted permission out of two must still show the prompt. It is also worth resuming twice without access and clicking once, to confirm that the click handler fires a single time. A fully granted result should be checked to land in the same state as a resume with access, since those two paths now share their code.

@@ -105,20 +105,9 @@
         // permissions are not consulted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                binding?.dataLayout?.visibility = View.GONE
-                binding?.fifeNotLayout?.visibility = View.VISIBLE
-                // The listener is set again on each resume, replacing the earlier one rather than
-                // adding another.
-                binding?.requestBtn?.setOnClickListener {
-                    // 请求权限逻辑
-                    checkPermissionAndRequest()
-                }
+                showNotGrantedLayout()
             } else {
-                binding?.apply {
-                    dataLayout.visibility = View.VISIBLE
-                    fifeNotLayout.visibility = View.GONE
-                    loadFiles()
-                }
+                showGrantedLayout()
             }
         } else if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -131,18 +120,9 @@
         ) {
             // Both permissions must be granted; if only one is granted, the not-granted layout is
             // shown.
-            binding?.apply {
-                dataLayout.visibility = View.VISIBLE
-                fifeNotLayout.visibility = View.GONE
-                loadFiles()
-            }
+            showGrantedLayout()
         } else {
-            binding?.dataLayout?.visibility = View.GONE
-            binding?.fifeNotLayout?.visibility = View.VISIBLE
-            binding?.requestBtn?.setOnClickListener {
-                // 请求权限逻辑
-                checkPermissionAndRequest()
-            }
+            showNotGrantedLayout()
         }
     }
 
@@ -236,6 +216,27 @@
         binding?.fifeRecyclerView?.adapter = adapter // 将Adapter设置到RecyclerView中
     }
 
+    /** Shows the file list and fills it; does nothing while there is no binding. */
+    private fun showGrantedLayout() {
+        binding?.apply {
+            dataLayout.visibility = View.VISIBLE
+            fifeNotLayout.visibility = View.GONE
+            loadFiles()
+        }
+    }
+
+    /** Shows the access prompt, whose button starts the request flow. */
+    private fun showNotGrantedLayout() {
+        binding?.dataLayout?.visibility = View.GONE
+        binding?.fifeNotLayout?.visibility = View.VISIBLE
+        // The listener is set again on each call, replacing the earlier one rather than adding
+        // another.
+        binding?.requestBtn?.setOnClickListener {
+            // 请求权限逻辑
+            checkPermissionAndRequest()
+        }
+    }
+
     /**
      * Builds an intent whose action and URI scheme come from StringDecoder, with this app's
      * package name as the scheme-specific part. The resolveActivity check avoids
@@ -287,9 +288,7 @@
                 val allPermissionsGranted = map.values.all { it }
                 if (allPermissionsGranted) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    binding?.dataLayout?.visibility = View.VISIBLE
-                    binding?.fifeNotLayout?.visibility = View.GONE
-                    loadFiles()
+                    showGrantedLayout()
                 } else {
                     // The first denial raises the count to 1 without saving it; the second raises
                     // it to 2 and stores it, after which requestReadWritePermission takes the
